The Cube's boost comes out one off for ordinary decimal multipliers. With `contentBoostMultiplier` at 1.15, a rune bonus total of 100 becomes 114 instead of 115, and the tooltip says +14%; at 1.2 the tooltip says +19%. Negative totals can be off too: -50 at 1.1 gives -56, not -55.

The boosted total and the displayed percent should both follow the multiplier exactly as it is written in the config. Totals should still round down, the percent should still drop its fraction, and results too large for an int should still stop at the int limit.

The Cube does one thing: it multiplies a bonus total by `Config.THE_CUBE.contentBoostMultiplier`, and its tooltip tells the player how large that boost is. Both numbers are computed in double arithmetic and then forced down to an int, the total through `Math.floor` and the percent through a plain cast. Either step turns an invisible rounding error into a visible error of one whole unit.

The cause is that most short decimals have no exact double. The double nearest to 1.15 sits a hair below it, so 100 times that value comes out as 114.99999999999999 rather than 115. Flooring is unforgiving here, because a product that falls short by a tiny fraction loses a full point. The tooltip has the same weakness: 1.15 minus 1.0 is slightly less than 0.15, a hundred times that is slightly less than 15, and the cast leaves 14. At 1.2 the same path yields 19, so the player reads +19% for a setting that plainly means +20%.

The error runs the other way for negative totals. The double for 1.1 is slightly above 1.1, and -50 times it lands just past -55. `Math.floor` goes towards negative infinity, so the result is -56. The existing comment says that a negative total floors away from zero, and that is a deliberate rule for real fractions such as -10.5. An exact -55 has no fraction to floor, so the extra point is pure noise.

I want the multiplier to mean the decimal number someone types. `BigDecimal.valueOf(double)` suits this, because it goes through the shortest decimal text that identifies the double, so a configured 1.15 becomes exactly 1.15. The `BigDecimal` constructor that takes a double would be wrong, since it faithfully preserves the binary error I am trying to remove. From there the multiplication, the subtraction of one and the shift by two decimal places are all exact, and rounding happens once, at the end.

Rounding to the nearest integer looks simpler, but it changes the rule instead of repairing the arithmetic. The code documents that 7 at 1.5 gives 10, from 10.5 floored, and `Math.round` would make it 11. Likewise the tooltip documents that 1.255 shows 25, and rounding could turn that into 26. Adding a small epsilon before the floor is the other tempting shortcut. It needs a tolerance that suits every total and every multiplier, and nothing here suggests a good one. Exact decimals need no such guess.

With the multiplier at 1.15 and a total of 100, the present lines return 114 and the tooltip shows +14%. Under the new arithmetic the product is exactly 115, so the floor leaves 115, and the percent is exactly 15. For the documented case of 7 at 1.5, the exact product is 10.5 and the floor still gives 10. A total of -7 at the same multiplier still gives -11, because I keep the floor mode for totals and use truncation towards zero only for the percent.

The conversion back to int needs some care. Today the cast from double saturates, so a total of 2,000,000,000 at 1.5 stops at 2147483647. `BigDecimal.intValue` keeps only the low bits, which would turn such a total into an unrelated and possibly negative number. I therefore round to a whole number in decimal first and only then pass through a double to the int cast. Every whole number in int range is exact as a double, so this costs no precision where it matters and keeps the saturation.

One difference in theory is that `BigDecimal.valueOf` rejects NaN and infinities, while the double path quietly produces some int. The multiplier is probably a range-checked config value, which would rule those out, but the range in the config definition still has to be checked. I don't add a fallback for it here, because a silent substitute for a broken setting would be a separate decision.

Both places have to change together. If only the total were repaired, a multiplier of 1.15 would grant the full boost while the tooltip went on advertising 14%, and the reverse would be just as confusing. I keep the reading of the multiplier in one private helper and the final rounding in another, so the two calculations differ only in their formula and their rounding mode. The comments beside both calculations, and the documentation of the class and the public method, should state the decimal rule so that nobody later simplifies it back to a double product.

For callers the contract holds. `applyBonusBoostIfPresent` keeps its signature, and the multiplier still applies once, on the first Cube found. The item handler and the menu both send their totals through this method, so they pick up the corrected value without any change of their own. The tooltip keeps its lines, its plus sign and its gold colour. What players may notice is that some totals and some displayed percents move by one, and only where double error had pushed an otherwise whole result across an integer boundary.

A test should pin the whole-number cases that fail now: 100 at 1.15 gives 115, 45 at 1.4 gives 63 rather than 62, and -50 at 1.1 gives -55. Beside them it should hold the true fractions steady, with 7 and -7 at 1.5 giving 10 and -11, plus one oversized total that stops at the int limit. For the tooltip, 1.15, 1.2 and 1.255 should show 15, 20 and 25, which covers both the repaired values and the truncation that stays.

@@ -13,11 +13,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Spellstone: <em>The Cube</em> ({@code the_cube} only).
  * <p>
  * Provides no other slot effects. This content exists to <strong>amplify the rune bonus of
  * other NightCube contents</strong> via {@link #applyBonusBoostIfPresent(NightCubeContentHandler.SlotEntry[], int)}.
+ * <p>
+ * The configured multiplier counts as the decimal number written in the config: 1.15 means exactly
+ * 1.15, both for the boosted total and for the percent shown in the tooltip.
  */
 public class TheCubeContent implements INightCubeContent {
 
@@ -63,6 +69,9 @@
      * Returns {@code totalBonus} multiplied by {@code config.the_cube.contentBoostMultiplier}
      * if (and only if) the slots passed in contain The Cube, else returns
      * {@code totalBonus} unchanged.
+     * <p>
+     * The product is computed in decimal, so a result that is whole on paper stays whole:
+     * 100 × 1.15 gives 115. Only a real fraction is floored.
      *
      * @param contents  slot entries to scan
      * @param totalBonus  incoming (un-multiplied) bonus total
@@ -80,12 +89,50 @@
                 continue;
             }
             if (e.content() instanceof TheCubeContent) {
-                // Multiplied, then floored: 7 × 1.5 = 10.5 becomes 10. A negative total floors
-                // away from zero, so -10.5 becomes -11.
-                return (int) Math.floor(totalBonus * Config.THE_CUBE.contentBoostMultiplier.get());
+                // Multiplied exactly, then floored: 7 × 1.5 = 10.5 becomes 10. A negative total
+                // floors away from zero, so -10.5 becomes -11, while an exact -55 stays -55.
+                return boostBonus(totalBonus);
             }
         }
         return totalBonus;
+    }
+
+    // =========================================================================
+    // Decimal arithmetic
+    // =========================================================================
+
+    /**
+     * Reads the multiplier as the decimal number written in the config. The double nearest to
+     * 1.15 lies slightly below it; {@link BigDecimal#valueOf(double)} yields 1.15 itself.
+     */
+    private static BigDecimal configuredMultiplier() {
+        double multiplier = Config.THE_CUBE.contentBoostMultiplier.get();
+        return BigDecimal.valueOf(multiplier);
+    }
+
+    /**
+     * @param totalBonus  incoming (un-multiplied) bonus total
+     * @return the exact product with the configured multiplier, floored
+     */
+    private static int boostBonus(int totalBonus) {
+        BigDecimal boosted = configuredMultiplier().multiply(BigDecimal.valueOf(totalBonus));
+        return toWholeInt(boosted, RoundingMode.FLOOR);
+    }
+
+    /**
+     * @return how far the configured multiplier lies above 1, in percent, fraction dropped
+     */
+    private static int boostPercent() {
+        BigDecimal percent = configuredMultiplier().subtract(BigDecimal.ONE).movePointRight(2);
+        return toWholeInt(percent, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds to a whole number. The cast from double stops at the int limits, where
+     * {@link BigDecimal#intValue()} would wrap around.
+     */
+    private static int toWholeInt(BigDecimal value, RoundingMode rounding) {
+        return (int) value.setScale(0, rounding).doubleValue();
     }
 
     // =========================================================================
@@ -94,9 +141,9 @@
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        // The multiplier is shown as a percent above 1: 1.5 shows +50%, and the int cast truncates
-        // 1.255 to 25.
-        int boostPct = (int) ((Config.THE_CUBE.contentBoostMultiplier.get() - 1.0) * 100);
+        // The multiplier is shown as a percent above 1: 1.5 shows +50%, 1.15 shows +15%, and
+        // 1.255 is truncated to 25.
+        int boostPct = boostPercent();
         tooltip.add(NightCubeTooltip.SlotType.SPELLSTONE,
                 Component.m_237115_("nightcube.spellstone.the_cube.title"),
                 Component.m_237115_("nightcube.spellstone.the_cube.line1"),
